The conflict list handles incomplete records badly. A record without a site makes the row bind throw, which takes down the list instead of showing the row. A record missing either date shows the literal word "null" in the date column, such as "null to 2024-03-02". A one-day outage reads "2024-03-02 to 2024-03-02". Missing fields should show as empty text. The date column should read cleanly when dates are missing, blank or equal, with surrounding whitespace dropped. Partner, problem and outage type should display as they do now.

Today `onBindViewHolder` sets five text views from a `ConflictRecord`. Partner, problem and outage type go straight to `setText`, and a null there just gives an empty view. The site goes through `item.site.trim()`, so a null site throws a NullPointerException during binding. The existing comment admits this. The date column is built as `item.fromDate + " to " + item.toDate`. String concatenation turns a null operand into the text "null", and the comment above that line says so as well. Both weaknesses are documented but not handled, and both are what a user sees when a record arrives incomplete.

The root cause is the same in both places. The adapter assumes every record is complete, and the only formatting it does is one trim and one concatenation. Conflict records probably come from a server response or local storage where optional fields can be absent. The adapter is the last place the values pass through before display, so it is the right place to decide how absent values look.

I want one small private helper, `clean`, that returns an empty string for null and otherwise the trimmed text of the value. The site uses it in place of the bare `trim()`. That keeps the current trimming for real sites and turns a null site into an empty view instead of a crash. I type its parameter as `Object` and use `String.valueOf` on it, because the dates are only ever concatenated here. Their declared type is probably `String`, but the current code would work with any type, and I don't want the fix to depend on that. I leave partner, problem and outage type alone. They already cope with null, and trimming them would change text nobody asked to change.

The date column gets its own static method, `formatDateRange`, taking both dates. It cleans each one and then picks a shape. Both present and different gives "from to to", the same shape as today. Both equal gives the single date. Only a start date gives "From " plus that date. Only an end date gives "Until " plus that date. Neither gives empty text. I considered showing the lone date with no prefix, but a bare date in a column that normally holds a range is ambiguous: it could be a same-day outage or a half-known range. The prefixes keep the meaning. The joining word " to " is already English in this code, so the prefixes are no new departure from the current style.

I also considered guarding inline with ternaries in `onBindViewHolder`. Four cases across two nullable values would make that line unreadable. A separate static method with no Android dependencies is also easy to test from a plain JVM test. So I make it package-visible rather than private, leave the view holder untouched, and keep `getItemCount` and the constructor as they are. `OutageActionTest` only asserts the item count through the adapter, so it is unaffected, and the `Conflict` screen still constructs the adapter with the same two arguments.

Two examples. A record with fromDate "2024-03-01" and toDate null shows "2024-03-01 to null" today. With the new lines it shows "From 2024-03-01". A record with fromDate " 2024-03-02" and toDate "2024-03-02" shows " 2024-03-02 to 2024-03-02" today, leading space included. With the new lines both clean to "2024-03-02", which are equal, so the column shows "2024-03-02". A record with both dates present and different, say "A" and "B", still shows "A to B" exactly as before.

There are a few edge cases. A date that is only whitespace counts as missing, because cleaning makes it empty. That is deliberate, since a blank string is no more useful to show than "null". Equality is compared on the cleaned text, so dates that differ only by surrounding spaces collapse to one. Dates written in different formats for the same day would not be recognised as equal, but the adapter does no date parsing today, and adding it would change what the column shows for every record. A null site now shows empty, and a site of only spaces also shows empty, which matches what trimming already did.

The comments need mending. The class header should say how the date column behaves for missing and equal dates. The comment above the site line no longer describes a throw. The comment above the date line no longer claims a null shows as "null". Instead it points to `formatDateRange` for the special cases. The font comment stays true, because the typeface is still looked up per bind and applied only to the site.

A test should pin down each branch of `formatDateRange`. Both null gives "". Blank and null gives "". Start only gives "From x". End only gives "Until y". Equal dates, with and without surrounding whitespace, give the single date. Different dates give "x to y". A binding test with a null site should check that the row binds and the site view is empty, which fails today with the exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of conflict records to rows of the item_conflict layout for a RecyclerView. Each
- * row shows partner, site, problem, outage type and a date range. The rows have no click handling.
+ * row shows partner, site, problem, outage type and a date range. A missing or blank date is left
+ * out of the range rather than shown as "null", and a range that starts and ends on the same date
+ * shows that date once. The rows have no click handling.
  */
 package app.outages.adapter;
 
@@ -47,14 +49,14 @@
         final ConflictRecord item = items.get(position);
 
         viewHolder.partner.setText(item.partner);
-        // Only the site is trimmed. A null site would throw here, while the other fields pass null
+        // Only the site is trimmed. A null site shows as empty text, and the other fields pass null
         // straight to setText.
-        viewHolder.site.setText(item.site.trim());
+        viewHolder.site.setText(clean(item.site));
         viewHolder.problem.setText(item.problem);
         viewHolder.typeOfOutage.setText(item.typeOfOutage);
-        // Joins the two dates as "<fromDate> to <toDate>", for example "A to B". A null date shows
-        // as "null".
-        viewHolder.outageDate.setText(item.fromDate + " to " + item.toDate);
+        // Joins the two dates as "<fromDate> to <toDate>", for example "A to B". See
+        // formatDateRange for how missing or equal dates are shown.
+        viewHolder.outageDate.setText(formatDateRange(item.fromDate, item.toDate));
 
         // The font is looked up again on every bind and applied to the site text only.
         Typeface typefaceRegular = AppUtils.getFont(context, R.font.dm_sans);
@@ -64,6 +66,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the text of the date column. Two different dates give "<fromDate> to <toDate>" and two
+     * equal dates give that date once. Only a start date gives "From <fromDate>", only an end date
+     * gives "Until <toDate>", and no dates give empty text. Null and blank dates count as missing,
+     * and surrounding whitespace is removed.
+     */
+    static String formatDateRange(Object fromDate, Object toDate) {
+        String from = clean(fromDate);
+        String to = clean(toDate);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return "From " + from;
+        }
+        if (from.isEmpty()) {
+            return "Until " + to;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " to " + to;
+    }
+
+    /**
+     * Returns the text of a value with surrounding whitespace removed, or empty text for null.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
